The image slider on the start screen advances every two seconds no matter what the user does. If someone swipes to a page, the next tick can jump somewhere else, often straight back, because the loop keeps its own page count and ignores the swipe. The loop also keeps running while the screen is hidden behind the camera, the gallery, the crop screen or another app. The slider should pause while the user is swiping and continue from the page they chose. It should also stop while the screen is not in the foreground and resume when it returns.

Today onCreate starts the slider by calling countDownTimer once, straight after setting the adapter. countDownTimer advances the counter field and posts a runnable 2000 ms later. That runnable calls viewPager.setCurrentItem(counter) and then calls countDownTimer again. The loop re-arms itself forever, and the only place that breaks it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing ties counter to the page actually on screen, and nothing stops the loop while the activity is paused.

Here is what that does to a swipe. Say the last tick showed page 1, so counter is now 2 and a runnable is pending. The user swipes twice and lands on page 3. When the pending runnable fires it calls setCurrentItem(2), and the pager slides back one page against the user's choice. The tick can also come a few milliseconds after the swipe settles, so the page the user picked barely stays on screen. The second gap is lifecycle. This screen launches the camera, the gallery picker, the crop screen and ImageCropActivity. During all of that the handler keeps calling setCurrentItem every 2000 ms on a hidden pager, and it keeps doing so while the app sits in the background.

Both gaps mean starting and stopping the loop at chosen moments, so I want one way to stop it and one way to restart it. Stopping is just handler.removeCallbacksAndMessages(null). The handler exists only to drive the slider, so clearing all its messages touches nothing else. Restarting first clears any pending runnable, so the loop can never run twice in parallel. It then sets counter to viewPager.getCurrentItem() and calls countDownTimer. Because countDownTimer advances counter before posting, the next page change lands on the page after the one shown, 2000 ms later. countDownTimer itself stays as it is, and its stepping and wrap behaviour do not change.

For the lifecycle, I start the slider in onResume and stop it in onPause. That replaces the countDownTimer call in onCreate. If I kept that call, the first onResume would cancel its chain. It would restart right away anyway, but the point is one clear place to start. On the first start the pager shows page 0, so counter becomes 1 and page 1 appears after 2000 ms, exactly as now. The handler, though, was created lazily inside countDownTimer, and onDestroy relies on it being non-null. So I create it in onCreate, before the listener is attached. The null check in countDownTimer then simply never triggers. The comment in onDestroy that says countDownTimer creates the handler, and the field comment on handler, need rewording to match.

For swipes, ViewPager already reports scroll states through an OnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. Only a touch produces SCROLL_STATE_DRAGGING. The programmatic setCurrentItem calls from the loop go through SETTLING and IDLE but never DRAGGING. So on DRAGGING I set a flag and stop the slider. On IDLE with the flag set I clear it and restart from the current page. IDLE states after the loop's own page changes carry no flag, so they are ignored. I considered onPageSelected and simply overwriting counter there. That would fix the jump-back, but it would still let a tick fire right after the swipe, and it could not tell user changes from the loop's own.

There is one edge case to handle. A drag can still be in progress when onPause arrives, for example when a notification opens another app. The IDLE that follows would then restart the loop on a hidden screen. A second boolean, set to true in onResume and false in onPause, guards the restart, so a restart while not visible only clears callbacks and returns. The next onResume picks up from whatever page is shown. A drag that ends on the same page is harmless. The restart just resets the 2000 ms wait from that page.

To check the example with the new lines: the user drags from page 1, with counter at 2 and a runnable pending. The pending runnable is removed at the start of the drag. The pager settles on page 3, and IDLE sets counter to 3. countDownTimer then makes it 4, and page 4 appears 2000 ms later. Now the case of leaving for the camera with page 2 shown. onPause removes the runnable, so nothing touches the pager while the camera is open. On return, onResume sets counter to 2, and page 3 shows 2000 ms later. The old lines would have kept ticking, and the page shown on return would have been wherever the counter happened to be.

The wrap behaviour is unchanged. If the user leaves the pager on the last page, index 4, counter becomes 5, because only a value above 4 wraps to 0. That is the same state the loop reaches on its own today.

The rest of the activity is untouched: the ads, the permission check, the camera and gallery flow and the crop result handling. onDestroy still clears the handler, which is harmless after onPause has already done so. The existing test drives onActivityResult with a crop error and is unaffected. A test should pin down four things. After the activity is resumed, a delayed runnable is pending. After pause, nothing is pending. Driving the pager through DRAGGING and then IDLE on page 3 makes the next tick select page 4. An IDLE without a preceding drag does not restart the loop.

All new names stay private to the class. Nothing that other files call changes signature.

@@ -128,9 +128,18 @@
      */
     private int MY_REQUEST_CODE = 555;
     /**
-     * Created by the first countDownTimer call and cleared in onDestroy.
+     * Created in onCreate; its callbacks are cleared whenever the slider stops and in onDestroy.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause; the slider only runs while this is set.
+     */
+    private boolean sliderVisible;
+    /**
+     * Set when the user starts dragging the slider, so the idle state that ends the drag restarts
+     * the automatic scrolling from the page the user left it on.
+     */
+    private boolean sliderDragged;
     /**
      * Holds only the Google native ad; Loadnative keeps its Facebook ad in a local of the same
      * name.
@@ -153,8 +162,22 @@
         setContentView(R.layout.activity_select_image);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new CustomPagerAdapter(this));
-        // Starts the slider loop; the first page change comes 2000 ms later.
-        countDownTimer();
+        // The slider loop itself is started in onResume and stopped in onPause.
+        handler = new Handler();
+        // A swipe by the user pauses the automatic scrolling until the page has settled; the loop
+        // then carries on from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startSlider();
+                }
+            }
+        });
 
         checkUpdate();
         // The result is ignored here; the call only raises the permission prompt early, and the
@@ -347,7 +370,7 @@
             handler = new Handler();
         }
         // The runnable shows the page and then calls countDownTimer again, so the loop re-arms
-        // itself every 2000 ms until onDestroy clears the handler.
+        // itself every 2000 ms until stopSlider or onDestroy clears the handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -355,6 +378,23 @@
                 countDownTimer();
             }
         }, 2000);
+    }
+
+    /**
+     * Restarts the automatic scrolling from the page now shown, so the next page change comes
+     * 2000 ms later; it does nothing while the screen is not in the foreground.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (!sliderVisible) {
+            return;
+        }
+        counter = viewPager.getCurrentItem();
+        countDownTimer();
+    }
+
+    private void stopSlider() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     boolean checkPermission() {
@@ -489,6 +529,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderVisible = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
@@ -499,7 +553,7 @@
      */
     @Override
     protected void onDestroy() {
-        // The handler is non-null here because countDownTimer creates it during onCreate.
+        // The handler is non-null here because onCreate creates it before the slider starts.
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
